When the personal QR dialog fails to load, whether the request errors, the data comes back without QR text, or the text cannot be encoded, the user sees a short notice and an empty QR area, and nothing more can be done. The only way to try again is to close the dialog and open it from the profile screen again. Tapping the empty QR area after a failure should fetch the code again, with the spinner shown. Taps while a fetch is running, or once the code is shown, should still do nothing.

Today the dialog starts one fetch from its constructor through load(), and that is the only call to load(). The constructor comment says the fetch may already be running or finished before show(). When the callback arrives, finishLoading() clears the loading flag and hides the spinner. The success path then either draws the QR bitmap and the public ID, or calls showLoadError(null) when data or data.qrText is null. The error path passes the message to showLoadError. None of the failure paths leave a way back. The notice vanishes after Toast.LENGTH_SHORT and the dialog stays open with an empty image.

The cause is structural. load() was written with a guard against a second request in flight, and the header says the loading flag "blocks a second fetch while one is pending". Yet nothing ever asks for a second fetch, so the guard protects a path that does not exist. The dialog has all it needs to retry, since repository.get can simply be called again, but it has no trigger and no record that the last attempt failed.

There are three failure outcomes. onError is one. onSuccess with a null data or null qrText is another. A render that throws is the third: it returns null after it has already shown the notice, and the current comment notes that setImageBitmap(null) then leaves the image empty. All three end with an empty QR area, so all three should enable a retry. A successful render should disable it.

I want a single piece of state for "the last attempt failed", held in a new boolean field next to loading. I also want one small method that sets it and, in the same step, sets qrImage clickable to match. Keeping the flag and the clickability together means the image gives no press feedback and no accessibility click action unless a retry is actually possible. The constructor installs a click listener on qrImage that calls load() only when the flag is set. setOnClickListener makes the view clickable, but load() runs after it in the constructor and clears the flag, which turns clickability off again before the dialog is ever shown.

I considered two other triggers. One is re-fetching automatically in show() when the first attempt failed. The other is firing on every tap and relying only on the loading guard. The first is wrong for this dialog: the one caller constructs and shows it at once, so show() nearly always runs while the first fetch is still pending, and an automatic retry would hide a failure from the user. The second would re-download a code that is already displayed. Tapping the empty area the user is already looking at is the smallest visible affordance. It needs no new layout view and no new string resource, which matters because only this file changes.

In load(), the failed state is cleared right after loading is set and before the spinner appears. During a fetch the image therefore cannot be tapped, and the existing loading guard remains a second line of defence. In onSuccess, the null-data branch marks failure before showing the notice. For the render path I keep the bitmap in a local, set it on the image as before, and mark failure exactly when the bitmap is null. The existing comment about render returning null is rewritten to say that a tap now retries. onError marks failure before showLoadError. The notice texts and their order stay exactly as they are.

Take an example. The fetch ends with onError(500, "timeout"). Now the spinner goes, "timeout" is shown, the image stays empty, and a tap on it does nothing. With the new code the same notice appears and the failed flag becomes true. A tap then calls load(), which clears the flag, shows the spinner and calls repository.get again. Second example: onSuccess delivers a PersonalQr whose qrText encodes fine. Today and afterwards the 720 by 720 bitmap is drawn and the ID text is set. With the new code, taps on the image are also ignored, because render returned a non-null bitmap and the flag stays false.

One edge case is a render failure after a successful fetch. publicIdView is still given the ID text while the image is empty. A retry leaves that text in place until the next success overwrites it, and that seems acceptable because the ID itself was valid. Another is a callback that arrives after dismiss: it sets the flag on views nobody sees, exactly as finishLoading already does, so this introduces no new risk. Repeated quick taps after a failure are safe. The first tap clears the flag and makes the image unclickable before any second tap can be delivered, and the loading guard would stop a duplicate anyway.

Besides the new field, the listener and the helper, the header comment needs mending. It currently claims the loading flag is the only mutable state, which stops being true. It should now describe both flags and the tap-to-retry behaviour. The comment on loading and the guard comment in load() remain accurate. The constructor comment about the fetch starting at construction also remains true.

A test should pin down that repository.get is called a second time only when the image is tapped after each of the three failure kinds. It should also confirm that taps during a pending fetch or after a successful render cause no call. After a successful render the image should report itself as not clickable, and after a failure as clickable.

@@ -2,8 +2,9 @@
  * Shows a QR code and a public user ID, both fetched from PersonalQrRepository, in a dialog. The
  * constructor inflates the layout, styles the window and starts the fetch. The callback hides the
  * spinner, then either draws the returned text as a QR bitmap with ZXing or shows a short notice.
- * The width is set again on every show. The loading flag is the only mutable state, and it blocks
- * a second fetch while one is pending.
+ * The width is set again on every show. The loading flag blocks a second fetch while one is
+ * pending, and the failed flag lets a tap on the empty QR image start a new fetch after a failed
+ * load or render.
  */
 package io.openim.android.demo.ui.user;
 
@@ -43,6 +44,11 @@
      * This is true from the start of load() until either callback runs finishLoading().
      */
     private boolean loading;
+    /**
+     * This is true after a fetch or render has failed, until the next load() starts. While it is
+     * true the QR image is clickable and a tap on it starts a new fetch.
+     */
+    private boolean failed;
 
     PersonalQrDialog(Context context) {
         super(context);
@@ -54,6 +60,13 @@
         loadingView = content.findViewById(R.id.loading);
         publicIdView = content.findViewById(R.id.publicId);
         content.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // A tap on the empty QR image retries after a failure; load() below clears the failed
+        // state, so the image is not clickable while the first fetch runs.
+        qrImage.setOnClickListener(v -> {
+            if (failed) {
+                load();
+            }
+        });
 
         configureWindow();
         // The fetch starts at construction, so it may already be running or finished before show()
@@ -96,6 +109,7 @@
             return;
         }
         loading = true;
+        setFailed(false);
         loadingView.setVisibility(View.VISIBLE);
         repository.get(new PersonalQrRepository.Callback<PersonalQrRepository.PersonalQr>() {
             @Override
@@ -104,18 +118,22 @@
                 // null-data path.
                 finishLoading();
                 if (data == null || data.qrText == null) {
+                    setFailed(true);
                     showLoadError(null);
                     return;
                 }
                 // If render fails, it returns null and has already shown a notice, and
-                // setImageBitmap(null) leaves the image empty.
-                qrImage.setImageBitmap(render(data.qrText));
+                // setImageBitmap(null) leaves the image empty; a tap on it then retries.
+                Bitmap bitmap = render(data.qrText);
+                qrImage.setImageBitmap(bitmap);
+                setFailed(bitmap == null);
                 publicIdView.setText(getContext().getString(R.string.profile_user_id, data.publicUserID));
             }
 
             @Override
             public void onError(int code, String message) {
                 finishLoading();
+                setFailed(true);
                 // A null message falls back to the generic load-failed string in showLoadError.
                 showLoadError(message);
             }
@@ -125,6 +143,12 @@
     private void finishLoading() {
         loading = false;
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void setFailed(boolean value) {
+        failed = value;
+        // The QR image only takes taps while a retry is possible.
+        qrImage.setClickable(value);
     }
 
     private void showLoadError(String message) {
